The slowest-URL table and chart on the web application summary page always stop at five entries. That number is fixed in the code, so a site that wants to see its ten or twenty slowest URLs at a glance has no way to get them without rebuilding the application.

Administrators should be able to set the number of rows through a deployment setting. When the setting is absent, the page should show five rows as it does now. A missing, malformed or non-positive value must fall back to that default. A very large value must be held to a sane maximum so the chart stays readable.

The row count lives in the static constant maxRowCount, set to 5. populateUrlTbl stops reading the cursor as soon as rowNum reaches it. The doc comment on that method even spells the limit out as "maxRowCount (5)". Nothing else in the class can change it, so every deployment gets five rows whether or not that suits the site.

My first thought was to take the limit from the page properties, next to "target" and "type", which prepareData already reads. That does not work with how the object is cached. getUrlPerfTable builds a cache key from the PageInfo and the class, and it keeps the built object for DEFAULT_URLPERF_CACHE_TIMEOUT. The key is probably made from the target and type only. If so, two requests asking for different row counts would share one cached table, and whichever request built it first would decide the count for both for ten minutes. Folding the count into the key would mean changing CacheHelper's key scheme. It would also break the matching key that invalidateUrlPerfTable(BajaContext, target, targetType) builds, which the watch-list handler uses to drop the cached entry. That invalidation overload has no PageInfo, so it could not know the row count.

A servlet context init parameter avoids all of that. It is one value for the whole application, so every cached object for every target is built with the same limit, and both cache keys stay exactly as they are. The context is already in hand inside prepareData, which calls pageInfo.getServletContext() today and throws the result away. A comment there notes that neither that return value nor the request's is used. I will keep the request call as it stands, use the context result to read the parameter, and reword that comment so it stays true.

The parameter name is a public constant, MAX_ROWS_INIT_PARAM with the value "urlPerfMaxRows". Whoever writes the deployment descriptor has to use that string, and other code can refer to the constant rather than repeat it. maxRowCount keeps its name and value and becomes the default. A new instance field, rowLimit, starts out equal to it. That matters because populateUrlTbl is public and could be called on an instance that never went through prepareData. In that case it still stops at five rows, just as it does now.

Parsing goes in a small private static helper that takes the ServletContext and returns the limit to use. If the parameter is missing or blank, it returns maxRowCount without logging, because that is the normal case. If the value is not a number, it logs a warning through m_log and returns the default. I would rather not throw from there. A mistyped setting should not turn every summary page into an error page, and prepareData only wraps exceptions thrown inside its try block. For zero or a negative number it also warns and returns the default. A limit of zero would leave an empty table and an empty chart, which looks like missing data rather than a setting.

For the upper end I add MAX_ROW_LIMIT at 50. A value above it is clamped to 50 with a warning, not rejected. The chart gets one bar per kept row, and a page summary holding hundreds of links is not what this view is for. Clamping still honours the intent of someone who asked for "a lot". The value is trimmed before parsing so stray whitespace in the descriptor does not count as malformed.

prepareData assigns rowLimit from the helper before it runs the stored procedure. By the time populateUrlTbl runs, the field holds the configured value. The loop condition changes from rowNum < maxRowCount to rowNum < rowLimit, and nothing else in the loop changes. Rows that fail the minHitsFilter check still do not use up a slot, because rowNum only goes up inside the if. The order of the two conditions in the while stays the same. result.next() is still evaluated first, so one extra row is fetched and dropped once the limit is reached. That is how it already works, and it is harmless.

I also add a public getter for the limit in effect. The page heading currently comes from the fixed SLOWEST_URLS string, and a page that wants to say how many URLs it lists, or a test, needs to ask the object. Adding a read-only accessor breaks no caller. The getters that exist stay as they are.

The doc comment on populateUrlTbl has to change, because "at most maxRowCount (5)" is no longer the whole story. It will say the method fills at most rowLimit rows, which is maxRowCount unless the init parameter overrides it. The rest of that comment still holds: the filter on column 4, the NumberFormatException for a non-numeric hit count, and the column meanings.

Take a concrete case. The cursor returns twenty rows, all with hits at or above the filter. With the parameter absent, the loop keeps rows 1 to 5, chartRows gets five entries, and the image map gets five items, reversed for rendering. That is the same as today. With urlPerfMaxRows set to "10", the loop keeps ten rows and the chart and image map get ten entries each. The reversal in the finally block already works from chartRows.size() rather than from the constant, so it needs no change. With "abc", "0" or "-3", a warning is logged and five rows are shown. With "200", a warning is logged and fifty rows are shown, or all twenty here, since the cursor runs out first.

A mixed case shows that the filter and the limit work together. Say the limit is 3, minHitsFilter is 10, and the hits column reads 50, 4, 30, 2, 12, 8. The loop keeps the rows with 50, 30 and 12, and stops as soon as rowNum is 3. The rows with 4 and 2 are skipped without using a slot, and the row with 8 is never looked at. Today, with the fixed limit of 5, the same input keeps 50, 30 and 12 and then reads to the end of the cursor, because only three rows pass.

The setting is read only when a new object is built, so a change takes effect after redeploy or once the cached entry expires or is invalidated. Init parameters generally change only on redeploy anyway, so this is acceptable. Since every object is built from the same application-wide value, there is no mix of objects with different limits to worry about. Two requests that both miss the cache, as the existing comment in getUrlPerfTable warns, each build a table with the same limit, so neither copy is wrong.

A test should pin down the parsing helper on its own: absent, blank, padded with spaces ("  7  " gives 7), non-numeric, zero, negative, exactly 50, and 51, which clamps to 50. A second test should feed populateUrlTbl a fake result set with more rows than the limit. It should check that the table and the chart data source hold exactly rowLimit rows, and that filtered rows do not count toward the limit. A third test should check that an instance never given a context still stops at five.

@@ -78,8 +78,21 @@
   private static final int[] urlTblColTypes =
     {108, 1, 1};
   
-  //Max number of rows in table
+  //Default max number of rows in table
   private static final int maxRowCount = 5;
+
+  /**
+   * Largest row limit accepted from the servlet context; larger values are clamped to it.
+   */
+  private static final int MAX_ROW_LIMIT = 50;
+
+  /**
+   * Optional servlet context init parameter that overrides maxRowCount.
+   */
+  public static final String MAX_ROWS_INIT_PARAM = "urlPerfMaxRows";
+
+  // Row limit in effect for this instance
+  private int rowLimit = maxRowCount;
 
   /**
    * Cache lifetime in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
@@ -190,6 +203,14 @@
     return urlTbl;
   }
 
+  /**
+   * @return The maximum number of rows this object puts in the table and chart
+   */
+  public int getRowLimit()
+  {
+    return rowLimit;
+  }
+
   public String getUrlTableHeader()
   {
       return getString(websiteClassName, "SLOWEST_URLS");
@@ -212,6 +233,46 @@
   }
 
   /**
+   * Read the row limit from the servlet context.
+   *
+   * @param svltCtx Application context
+   * @return The configured limit, or maxRowCount when the parameter is
+   *         missing, not a number or not positive; values above
+   *         MAX_ROW_LIMIT are clamped to it.
+   */
+  private static int getConfiguredRowLimit( ServletContext svltCtx )
+  {
+    String value = svltCtx.getInitParameter( MAX_ROWS_INIT_PARAM );
+    if ( value == null || value.trim().length() == 0 )
+      return maxRowCount;
+
+    int limit;
+    try
+    {
+      limit = Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      m_log.warn( "Ignoring non-numeric " + MAX_ROWS_INIT_PARAM + " value '" + value +
+                  "', using " + maxRowCount );
+      return maxRowCount;
+    }
+
+    if ( limit <= 0 )
+    {
+      m_log.warn( "Ignoring non-positive " + MAX_ROWS_INIT_PARAM + " value " + limit +
+                  ", using " + maxRowCount );
+      return maxRowCount;
+    }
+    if ( limit > MAX_ROW_LIMIT )
+    {
+      m_log.warn( MAX_ROWS_INIT_PARAM + " value " + limit + " clamped to " + MAX_ROW_LIMIT );
+      return MAX_ROW_LIMIT;
+    }
+    return limit;
+  }
+
+  /**
    * Prepare the data for the page.
    *
    * @param pageInfo Holds page runtime parameters
@@ -225,8 +286,8 @@
 
     // Extract parameters from the page info
     pageInfo.getServletRequest();
-    // Neither return value is used here.
-    pageInfo.getServletContext();
+    // The request's return value is not used here; the context supplies the row limit.
+    rowLimit = getConfiguredRowLimit( pageInfo.getServletContext() );
     Map properties = pageInfo.getProperties();
 
     // Get the target and target type
@@ -324,7 +385,8 @@
   }
   
   /**
-   * Fills at most maxRowCount (5) table rows. Only rows whose hit count in column 4 is at least
+   * Fills at most rowLimit table rows, which is maxRowCount (5) unless the servlet context sets
+   * MAX_ROWS_INIT_PARAM. Only rows whose hit count in column 4 is at least
    * minHitsFilter are kept, and input rows that fail the filter do not use up a slot. A
    * non-numeric hit count throws NumberFormatException. Result columns used: 1 display name, 2
    * query name, 3 visit URL, 4 hits, 5 average response.
@@ -364,7 +426,7 @@
           String urlServAvgResponse  = null;
           int numHits = 0;
           //Loop over input rows
-          while(result.next() && rowNum < maxRowCount){
+          while(result.next() && rowNum < rowLimit){
               // Only display URLs that have at least the specified minimum number of hits.
               numHits = Integer.parseInt(result.getString(4));
               // Rows that fail the filter add nothing to the table or the chart, so table rows and
